Rows in the read-members table can only be written or relabelled, never removed. When messages are deleted locally or a room is left, their per-message read lists stay in the table indefinitely, and the next upsert for the same id is the only thing that ever replaces them. Callers need a way to drop the read lists of specific messages in a room, to prune a room down to the messages it still holds, and to clear a room entirely. Each should report how many rows went away. Existing lookups, updates and the stored format must behave exactly as before.

Today the class offers four operations on msg_read_members_room_items besides table management. upsert writes or replaces the row for one (roomId, messageId) pair through the unique index. find loads several messages of one room. syncAllUpdateId relabels the updateId of a room's rows. dump prints them. None of them removes anything. The only path that deletes data is dropTable, which throws away the whole table for every room. Once a message's read list is stored, it stays until another upsert for that same message id replaces it.

That is a real gap for this table's job. Read lists only make sense for messages the client still has. When messages are removed, or the user leaves a room, the rows for those messages are dead weight. find never returns them because nobody asks for those ids, but they stay in the table, and dump keeps listing them. Nothing in the class lets a caller clean up, so I am adding three removal operations scoped to a room. The first removes a given set of message ids. The second removes everything in a room except a given set of ids. The third clears a whole room. Each returns the row count from SQLiteDatabase.delete, so a caller can tell whether anything happened.

The set-based operations need the same selection find already builds: "roomId = ? and messageId in (?,?,…)" with the room id bound first and one argument per message id after it. find builds this inline. It makes an args list, adds roomId, adds all msgIds, and calls createPlaceHolder for the IN list. I do not want to copy that a second and third time. I am moving it into two small private helpers. createRoomMessageArgs returns the argument array, room first. createRoomMessageSelection takes the number of message ids and a negate flag, and returns the selection with either "in" or "not in". find then calls both with negate false. The string it produces is character for character what it produces now: "roomId = ? and messageId " plus "in" plus " (" plus the placeholders plus ")" gives the same text as the old concatenation. The argument array has the same contents in the same order. So find's results do not change.

I considered giving delete and deleteExcept their own copies of the query-building code, next to their db.delete calls. That would keep find untouched, but it would leave three places that have to agree on the order of placeholders and arguments. The helpers make that order a single fact. The comment that explained the argument order in find moves onto the helper, where it now describes the shared rule.

For removing specific messages I take the same empty-list shortcut as find. If msgIds is empty, delete returns 0 at once instead of building an IN clause with nothing in it. That is what a caller would expect from "remove these zero messages": nothing. It also keeps the empty-IN question out of the SQL, as find's existing comment intends.

The pruning operation is where the empty list needs a real decision. deleteExcept(db, roomId, keepMsgIds) means "keep only these". With an empty keep list, keeping nothing means removing every row of the room. Passing zero placeholders to a "not in" clause would be an obscure way to say that. So the empty case goes straight to deleteRoom. That is also why deleteRoom exists as its own operation rather than only as a special case. Leaving a room is a natural caller, and it should not have to build an empty list to say so.

deleteRoom is the simplest of the three. It deletes with "roomId = ?" and the room id alone, which is the same selection dump uses to read a room. Rows of other rooms are not touched, because every selection in the new code starts with the room condition.

One edge case concerns NULL message ids. upsert stores whatever readMembers.getMessageId() returns, so a row with a NULL messageId is possible in principle, though probably not in practice. In SQL, NULL NOT IN (...) evaluates to NULL rather than true. Such a row therefore survives deleteExcept with a non-empty keep list. It is still removed by deleteRoom, and also by deleteExcept with an empty list, since that falls through to deleteRoom. I am documenting "not in the list" as the rule and not adding an "or messageId is null" branch. A NULL id cannot be matched by find either, so such a row was never reachable by lookup anyway.

The lists are also bound as host parameters, just as find binds them. A very long list runs into SQLite's cap on bound parameters in the same way a very long find would. I am keeping that behaviour consistent with find rather than chunking only the new operations. If chunking is ever wanted, it belongs in the shared helpers so all three benefit together.

A worked example helps. Suppose room r1 holds rows for messages m1, m2 and m3, and room r2 holds a row for m1. Today, the only way to get rid of r1's m2 row is to overwrite it with another upsert, which still leaves a row. Under the new code, delete(db, "r1", [m2, m9]) binds the arguments r1, m2, m9 against "roomId = ? and messageId in (?,?)". It removes r1/m2, ignores m9 because it has no row, and returns 1. A following deleteExcept(db, "r1", [m1]) binds r1, m1 against "roomId = ? and messageId not in (?)". It removes r1/m3 and returns 1, and r2/m1 stays because its room differs. A final deleteRoom(db, "r1") removes r1/m1 and returns 1, leaving only r2's row.

A second example covers the empty inputs. delete(db, "r1", []) returns 0 and issues no statement. deleteExcept(db, "r1", []) behaves exactly like deleteRoom(db, "r1") and returns however many rows r1 had. find(db, "r1", []) keeps returning an empty map as before.

Nothing about the stored format changes. The table definition, the unique index, encodeUserIdTimestamp and decodeUserIdTimestamp are all left alone. So existing databases need no migration, and the upgrade path that checks isTableExists and recreates the table is unaffected. The existing callers, which use find, syncAllUpdateId and upsert, compile and behave as today. The new methods follow the file's own conventions: static public, the table name as a literal, and selection arguments as a String array. The header comment gains a sentence naming the new removal operations, because it currently describes the class as only upserting, finding and relabelling.

Wiring the new operations into the code that deletes messages or leaves rooms probably belongs in DBMsgReadMembers, which already fronts this class. That still has to be checked and is a separate step. This class only provides the capability.

A test should pin down several things. find returns the same map before and after the refactor for a mixed list of present and absent ids. delete removes only the named ids in the named room and returns the removed count, and an empty list returns 0. deleteExcept keeps exactly the listed ids of the room and leaves other rooms alone, and with an empty list it clears the room. deleteRoom affects only its own room. An upsert after a delete must insert a fresh row that find can see again, which shows that the unique index and the upsert path are undisturbed.

@@ -4,7 +4,8 @@
  * encodeUserIdTimestamp and restored by decodeUserIdTimestamp, plus the updateId it was written
  * under. upsert replaces the row for a (roomId, messageId) pair through the unique index, and find
  * loads several messages of one room in a single query. syncAllUpdateId relabels rows from one
- * updateId to another.
+ * updateId to another. delete, deleteExcept and deleteRoom remove rows of one room, either for
+ * given messages, for all messages but the given ones, or for the whole room.
  */
 package jp.co.obbetec.konnect;
 
@@ -44,6 +45,26 @@
             sb.append('?');
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the selection arguments for a query restricted to one room and a set of message ids.
+     * Arguments follow placeholder order: the room id first, then one per message id.
+     */
+    private static String[] createRoomMessageArgs(String roomId, List<String> msgIds) {
+        List<String> args = new ArrayList<>();
+        args.add(roomId);
+        args.addAll(msgIds);
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Builds "roomId = ? and messageId in (?,...)" with one placeholder per message id, or the
+     * same with "not in" when negate is true. Callers handle an empty id list before calling.
+     */
+    private static String createRoomMessageSelection(int msgIdCount, boolean negate) {
+        return "roomId = ? and messageId " + (negate ? "not in" : "in")
+                + " (" + createPlaceHolder(msgIdCount) + ")";
     }
 
     static public void createTable(SQLiteDatabase db) {
@@ -77,6 +98,55 @@
             userIdDates.add(new Pair<>(colonTokens[0], date));
         }
         return userIdDates;
+    }
+
+    /**
+     * Removes the rows of the given messages in the room, for example after those messages have
+     * been deleted. Ids without a row are ignored. Returns the number of rows removed; an empty
+     * list removes nothing.
+     */
+    static public int delete(
+            SQLiteDatabase db,
+            String roomId,
+            List<String> msgIds) {
+        // Returning early avoids building an empty IN () clause.
+        if (msgIds.size() == 0) {
+            return 0;
+        }
+        return db.delete(
+                "msg_read_members_room_items",
+                createRoomMessageSelection(msgIds.size(), false),
+                createRoomMessageArgs(roomId, msgIds));
+    }
+
+    /**
+     * Removes every row of the room whose message id is not in keepMsgIds, so that only the
+     * messages still held keep their read members. An empty list removes the whole room. Rows
+     * of other rooms are untouched. Returns the number of rows removed.
+     */
+    static public int deleteExcept(
+            SQLiteDatabase db,
+            String roomId,
+            List<String> keepMsgIds) {
+        // Keeping nothing means clearing the room; this also avoids an empty NOT IN () clause.
+        if (keepMsgIds.size() == 0) {
+            return deleteRoom(db, roomId);
+        }
+        return db.delete(
+                "msg_read_members_room_items",
+                createRoomMessageSelection(keepMsgIds.size(), true),
+                createRoomMessageArgs(roomId, keepMsgIds));
+    }
+
+    /**
+     * Removes every row of the room, for example when the room is left. Rows of other rooms are
+     * untouched. Returns the number of rows removed.
+     */
+    static public int deleteRoom(SQLiteDatabase db, String roomId) {
+        return db.delete(
+                "msg_read_members_room_items",
+                "roomId = ?",
+                new String[]{roomId});
     }
 
     static public void dropTable(SQLiteDatabase db) {
@@ -137,14 +207,10 @@
         if (msgIds.size() == 0) {
             return map;
         }
-        // Arguments follow placeholder order: the room id first, then one per message id.
-        List<String> args = new ArrayList<>();
-        args.add(roomId);
-        args.addAll(msgIds);
         Cursor cursor = db.query(
                 "msg_read_members_room_items", ALL_COLUMNS,
-                "roomId = ? and messageId in (" + createPlaceHolder(msgIds.size()) + ")",
-                args.toArray(new String[args.size()]),
+                createRoomMessageSelection(msgIds.size(), false),
+                createRoomMessageArgs(roomId, msgIds),
                 null, null, null);
         while (cursor.moveToNext()) {
             String msgId = cursor.getString(2);
